The test helper always starts the console server with exactly Alice and Bob online, so no test can check how the plug-in behaves when a different set of players is online. Whether a name is "found" for balance and pay, which names tab completion offers, and whether eco reaches players who are offline all depend on who is online. None of that can be pinned down today. Tests should be able to name the online players for a run, keep Alice and Bob as the default, and cover those cases.

Every test goes through `run(InputStream in)`. It deletes the config, redirects stdin and stdout, and calls `Bukkit.main(new String[] {"Alice", "Bob"})`. The argument array is the list of online players, so the roster is fixed in the helper. Any behaviour that depends on who is online can only be tested against that one pair.

The current tests already show that the roster matters. In the balance test, "Bob money Carol" gives "Carol not found." In the pay test, "Alice pay Carol 5" gives the same reply. In the tab test, "Bob tab money " gives "[Alice, Bob]", which is exactly the roster. What these tests cannot separate is whether "not found" means "not online" or "unknown name", and whether completion lists online players or something else that happens to equal Alice and Bob. The eco test also hints that eco works on offline players ("Added $5.00 to Carol"), but with Carol never online that reads as an accident of the fixture, not as an intended check.

The fix I want is an option on the helper, not a change of its default. I plan to add a varargs overload `run(InputStream in, String... online)` that passes the names straight to `Bukkit.main`. The existing one-argument `run(InputStream in)` becomes a one-line delegate to `run(in, "Alice", "Bob")`. Java overload resolution picks the fixed-arity method for a single argument, so every current call keeps Alice and Bob, and every current expected string stays valid. A call such as `run(lines(...), "Alice")` can only match the varargs form, so new tests read naturally.

I considered two other shapes. One is a mutable static field for the roster that tests set before calling `run`. That would leak between tests, because the helper already leaves System.in and System.out unrestored and a forgotten reset would silently change later runs. The other is a second parameter of type `String[]`, which would force `new String[] {...}` at every new call site. Varargs keeps the calls as short as the existing ones.

The comment above the helper says it runs the server "with Alice and Bob online". That stays true for the one-argument form, and I add a short comment for the overload. The file header describes how each run is set up, so it gets one sentence saying that Alice and Bob are online unless a test names other players.

For balance, the new case runs with Alice and Carol online and sends "Alice balance bob" and "Alice money carol". Under the current fixture, the balance test shows that a lowercase online name resolves to the proper one ("Bob balance alice" gives "Alice: $0.00") and that an absent name gives "<name> not found.". So with this roster I expect "[Alice] Bob not found.\n[Alice] Carol: $0.00\n". The roster is the only thing that changed, so this pins that lookup is by who is online and not by a fixed list.

For pay, there are two runs. In the first, Alice, Bob and Carol are online. Alice is set to 100 and pays Carol 30, and Carol checks her balance. Under the two-player default, "Alice pay Carol 5" can only ever say "Carol not found." With Carol online, the same command shape should produce "[Alice] Sent $30.00 to Carol.", then "[Carol] Got $30.00 from Alice.", then "[Carol] Balance of Carol: $30.00". These texts mirror the Alice-to-Bob lines the pay test already expects. In the second run only Alice is online. Alice is again set to 100, pays Bob 5, then checks her balance. That should end with "[Alice] Bob not found." followed by "Balance of Alice: $100.00", so a rejected payment leaves her balance untouched. I use `endsWith` for both runs, as the existing pay test does, so the eco set line at the start is not asserted.

For eco, I add a run with only Alice online that sets Carol to 5 and takes 2. The expected output is "[Console] Set Carol to $5.00.\n[Console] Took $2.00 from Carol.\n". The message shapes come straight from "Set Bob to $7.00." and "Took $2.00 from Carol." in the eco test. This turns the implicit offline-target behaviour into an explicit check, with a roster that plainly excludes Carol.

Tab completion gets two runs. With Alice, Bob and Carol online, "console tab eco add " and "Carol tab money " should each give "[Alice, Bob, Carol]". The first is the console's admin completion, which today gives "[Alice, Bob]". The second is a player's money completion, which today includes the sender herself, as "Bob tab money " shows. With only Bob online, "Bob tab money " should give "[Bob]". I keep the names in alphabetical order in the argument list on purpose. The current expectation "[Alice, Bob]" matches both roster order and sorted order, so I cannot tell which one the plug-in uses, and choosing names where the two agree keeps the test honest.

Placeholders are per player. The existing test only asks for Alice's own values. With Alice and Carol online, I set Alice to 1234.5 and Carol to 5, then have Carol and then Alice ask for ecomanager_money. Going by "1,234.50" in the existing test, I expect the output to end with "\n5.00\n1,234.50\n". That shows each player gets their own balance and not the first account's.

Some edge cases are deliberately left alone. A run with nobody online would need `new String[0]`, and I have no output to ground its expectations on, so I leave it out. A line sent by a player who is not on the roster also has undefined behaviour as far as these tests can tell, so every sender in the new cases is on that run's roster. Running the helper twice in one test is safe, because each run deletes the config and builds a new plug-in instance, so balances start empty again, as the header says. No existing assertion is touched or loosened. The only visible difference for current tests is that they now reach `Bukkit.main` through the delegate.

@@ -2,7 +2,7 @@
  * Runs the Bukkit console server's main once per test, feeding it lines of sender, command and
  * arguments through System.in and checking what it prints. Each run builds a new plug-in instance,
  * so balances start empty. The config file is deleted beforehand and copied again from the
- * defaults.
+ * defaults. Alice and Bob are online unless a test names the players who are.
  */
 package org.zalnotor.ecoManager;
 
@@ -26,14 +26,17 @@
     private static InputStream lines(String lines) { return new ByteArrayInputStream(lines.getBytes()); }
 
     // Runs the README's stand-in server with Alice and Bob online; returns its output without colour codes.
-    private static String run(InputStream in) throws Exception {
+    private static String run(InputStream in) throws Exception { return run(in, "Alice", "Bob"); }
+
+    // Same, but with exactly the named players online.
+    private static String run(InputStream in, String... online) throws Exception {
         Files.deleteIfExists(CONFIG);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Neither stream is restored. Main reads stdin to its end, so a run finishes when the
         // given lines run out.
         System.setIn(in);
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        Bukkit.main(new String[] {"Alice", "Bob"});
+        Bukkit.main(online);
         // Drops each section sign and the character after it, which is how colour codes are
         // written.
         return out.toString("UTF-8").replaceAll("\u00a7.", "");
@@ -52,6 +55,13 @@
     }
 
     @Test
+    public void balanceOfOnlinePlayers() throws Exception {
+        // With Alice and Carol online instead, Carol is found by any case of her name and Bob is not.
+        assertEquals("[Alice] Bob not found.\n[Alice] Carol: $0.00\n",
+                run(lines("Alice balance bob\nAlice money carol\n"), "Alice", "Carol"));
+    }
+
+    @Test
     public void pay() throws Exception {
         // Alice drops from 100 to 70 and Bob's 31 fails against his 30. Paying 999971 would put
         // Bob at 1,000,001, and the test expects the over-max reply there even though Alice holds
@@ -63,10 +73,27 @@
     }
 
     @Test
+    public void payFollowsWhoIsOnline() throws Exception {
+        // Carol can be paid once she is online, and Bob cannot be once he is not; a refused payment
+        // leaves Alice's balance as it was.
+        assertTrue(run(lines("console eco set Alice 100\nAlice pay Carol 30\nCarol bal\n"), "Alice", "Bob", "Carol")
+                .endsWith("[Alice] Sent $30.00 to Carol.\n[Carol] Got $30.00 from Alice.\n[Carol] Balance of Carol: $30.00\n"));
+        assertTrue(run(lines("console eco set Alice 100\nAlice pay Bob 5\nAlice bal\n"), "Alice")
+                .endsWith("[Alice] Bob not found.\n[Alice] Balance of Alice: $100.00\n"));
+    }
+
+    @Test
     public void eco() throws Exception {
         assertEquals("[Console] Added $5.00 to Carol.\n[Console] Took $2.00 from Carol.\n[Console] Set Bob to $7.00.\n[Console] Invalid amount.\n"
                 + "[Console] /eco <add|take|set|reload> [player] [amount]\n[Alice] No permission.\n", run(lines("console eco add Carol 5\n"
                 + "console eco take Carol 2\nconsole eco set Bob 7\nconsole eco add Bob x\nconsole eco add Bob\nAlice eco add Alice 5\n")));
+    }
+
+    @Test
+    public void ecoWithoutTargetOnline() throws Exception {
+        // eco reaches players who are not online, here Carol while only Alice is.
+        assertEquals("[Console] Set Carol to $5.00.\n[Console] Took $2.00 from Carol.\n",
+                run(lines("console eco set Carol 5\nconsole eco take Carol 2\n"), "Alice"));
     }
 
     @Test
@@ -102,9 +129,25 @@
     }
 
     @Test
+    public void tabCompleteFollowsWhoIsOnline() throws Exception {
+        // Player names complete from whoever is online. The names are given in alphabetical order,
+        // so the expected lists hold whether completion keeps that order or sorts.
+        assertEquals("[Alice, Bob, Carol]\n[Alice, Bob, Carol]\n",
+                run(lines("console tab eco add \nCarol tab money \n"), "Alice", "Bob", "Carol"));
+        assertEquals("[Bob]\n", run(lines("Bob tab money \n"), "Bob"));
+    }
+
+    @Test
     public void placeholders() throws Exception {
         // 1234.5 formats as 1,234.50 and, divided once by 1000, as 1.2K.
         assertTrue(run(lines("console eco set Alice 1234.5\nAlice papi ecomanager_money\nAlice papi ecomanager_formatted\n"))
                 .endsWith("\n1,234.50\n1.2K\n"));
     }
+
+    @Test
+    public void placeholdersPerPlayer() throws Exception {
+        // Each online player gets their own balance back.
+        assertTrue(run(lines("console eco set Alice 1234.5\nconsole eco set Carol 5\nCarol papi ecomanager_money\n"
+                + "Alice papi ecomanager_money\n"), "Alice", "Carol").endsWith("\n5.00\n1,234.50\n"));
+    }
 }
